The home screen always opens on the "消息" tab. A screen that wants to send the user straight to "签名" has no way to ask for it. It can only build the fragment with the plain constructor and then reach into its pager. The fragment should accept an optional starting tab when it is created. Invalid values and the plain constructor should keep today's behaviour and start on the first tab.

initData creates the two pages, `HomeMessageFragment` and `SignFragment`, and wraps them in a `HomePagerAdapter` with `titles`. It hands that to `homeViewpager`, links `homeTopTab` to the pager and sets the offscreen limit to 2. Nothing in the fragment calls `setCurrentItem`, so the pager always starts on index 0, the messages page. The program creates the fragment as `new OneFragment()` inside the activity's fragments array. So the only way to land on the sign page is to wait until the view exists and then drive `homeViewpager` from outside. That couples the caller to the fragment's view fields and timing.

The usual Android way to pass creation parameters to a fragment is through its arguments Bundle. Arguments survive recreation by the fragment manager, and a custom constructor would not. I want a static factory that stores the requested index under a public key, plus a read of that key in initData. The no-arg constructor stays as it is, so the activity's `new OneFragment()` keeps compiling and behaving the same. I considered a public setter that moves the pager directly. It fails when called before the view is bound, because `homeViewpager` would still be null. An argument that initData reads has no such timing problem, since initData already has to run after binding.

The index must be applied after `setupWithViewPager`, so the tab strip shows the same selection as the pager. I pass `false` for smoothScroll so the user does not see an animated slide on first display. I only act when the value is greater than 0 and less than `fragments.length`. Zero needs no work. Negative or too-large values fall back to the first tab rather than depending on how the pager clamps. When there are no arguments, or the key is missing, `getInt` with a default of 0 also leaves the first tab. The titles and the fragments array still line up index for index, so the index means the same thing for both. The existing test expects that clicking tab 1 sets current item 1 and that the scan icon still works. Neither depends on the starting tab, so they keep passing.

Some examples. With `new OneFragment()`, today and afterwards, `getArguments()` is null and the pager shows item 0. With the factory called with 1, the pager and tab bar start on item 1, "签名". Today that request cannot even be expressed. With the factory called with 5, the check `5 < fragments.length` fails because the length is 2, so the pager stays on item 0.

A test should create the fragment through the factory with 1 and assert that `homeViewpager.getCurrentItem()` is 1 once initData has run. It should also check that an out-of-range value such as 5 or -1 leaves it at 0. The argument is read every time initData rebuilds the pager. If initData probably runs again after the view is recreated, the requested tab is applied again, which matches its meaning as the starting tab.

@@ -48,6 +48,19 @@
     public String[] titles = {"消息", "签名"};
     public Fragment[] fragments;
 
+    /**
+     * Optional argument holding the index of the tab to show first, matching the titles array.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static OneFragment newInstance(int initialTab) {
+        OneFragment fragment = new OneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +107,13 @@
         // A limit of 2 covers both pages, so neither is destroyed when the other tab is selected.
         homeViewpager.setOffscreenPageLimit(2);
 
+        // Start on the requested tab; missing or out-of-range values keep the first tab.
+        Bundle args = getArguments();
+        int initialTab = null == args ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.length) {
+            homeViewpager.setCurrentItem(initialTab, false);
+        }
+
     }
 
 
